A rush lottery result can arrive without its lottery, without a usable first interaction or with no target count. Today the result offers no way to learn that, so a host screen reading it fails with a bare exception or shows a meaningless target. Let callers ask the result whether it can be shown as a rush lottery and, if not, get a reason naming the lottery and the field. Existing getters must keep their results.

The result class only hands out its content: getObject returns the field as it stands, null included, and nothing judges what is inside. LotteryRushFailActivity reads getObject().getInteractionList().get(0).getDesc() in one chain and then uses getInteractCount as the target. If any link of that chain is absent, the failure surfaces in the screen as a null pointer or index exception that says nothing about which lottery was bad. A target of 0 is quieter still, because an int that nobody filled looks like a real number.

I want the result itself to explain what is wrong, so I add findRushProblem beside getObject. It returns null when the rush view has what it needs, and otherwise one sentence. It belongs on the outer class because a missing object is one of the cases, and a method on ObjectBean could never report its own absence. The other route is to make the getters throw or substitute an empty list. I reject that: LotteryRevokeActivity tests getObject() against null, and other callers may do the same with the list. An empty list would not help get(0) either.

Take a result with lotteryId "42", lotteryType 1, interactCount 100 and an empty interactionList. Today the chain throws an index exception at get(0). With the new method, a caller that asks first receives "lottery 42 (lotteryType 1): interactionList is empty". If the same result carries one interaction with a desc but interactCount is 0, today the screen simply gets 0 as its target; the method answers "lottery 42 (lotteryType 1): interactCount is 0, expected at least 1". A null object gives "lottery result has no object", since there is no id to quote.

A null first entry and a first entry with a null desc share one message, as both leave the screen without a text. Later entries are not examined, because the rush screen reads only the first. I put lotteryType in the message without judging it: the caller has already chosen the rush view, and a surprising value there is a useful clue. currentCount is left alone too, since any number reached can be legitimate, so the remark that the two counts are not checked against each other stays true. I extend that remark to say what each count means and that a target below 1 is reported. The texts are meant for logs, not for the host.

Nothing changes for a screen until it calls the method, so the rush screen still has to adopt it separately. If the class is serializable through its parent, a new public method probably alters its default serial version, so whether anyone stores such results across app versions has to be checked. A test should pin down null for a complete result, each of the messages above, the missing list, both forms of a missing desc, and interactCount at 0 and 1.

@@ -21,6 +21,33 @@
 
     public ObjectBean getObject() {
         return object;
+    }
+
+    /**
+     * Tells why this result cannot be shown as a rush lottery, or returns null when it can. The
+     * text names the lottery and the field at fault and is meant for logs, not for the host.
+     * lotteryType is quoted but not judged, since the caller has already chosen the rush view.
+     */
+    public String findRushProblem() {
+        if (object == null) {
+            return "lottery result has no object";
+        }
+        List<ObjectBean.InteractionListBean> interactions = object.getInteractionList();
+        String problem = null;
+        if (interactions == null) {
+            problem = "interactionList is missing";
+        } else if (interactions.isEmpty()) {
+            problem = "interactionList is empty";
+        } else if (interactions.get(0) == null || interactions.get(0).getDesc() == null) {
+            problem = "first interaction has no desc";
+        } else if (object.getInteractCount() < 1) {
+            problem = "interactCount is " + object.getInteractCount() + ", expected at least 1";
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "lottery " + object.getLotteryId()
+                + " (lotteryType " + object.getLotteryType() + "): " + problem;
     }
 
     /**
@@ -48,7 +75,8 @@
         private int giftPeopleNum;
         private String giftId;
         /**
-         * interactCount and currentCount are separate ints, and nothing here checks one against
+         * interactCount is the target of a rush lottery and currentCount the number reached.
+         * findRushProblem reports a target below 1, but nothing here checks one count against
          * the other.
          */
         private int interactCount;
